The WeChat login entity can only be built by passing strings positionally, so every place that turns a WeChat user-info result into a login request has to pick the keys out by hand and remember that the avatar arrives under a different key than this class uses. Blank values come through as empty strings, and nothing tells the caller whether the openid that mobile binding depends on is actually there. I want the entity to be buildable directly from such a user-info result, to refuse one with no unionid, and to report whether an openid is present.

Today the class has two public constructors. The three-argument form takes unionid, nickname and head_img and leaves openid null. The four-argument form sets all four. Both take plain strings in a fixed order, and the header comment and the Parcel constructor describe how those four strings travel through a Parcel. Apart from the getters and setters and the Parcelable members, that is the whole surface.

The gap is on the way in. A WeChat identity normally reaches the app as a key/value result from the authorisation step, with keys such as unionid, nickname, openid and headimgurl. This class names the avatar field head_img, so each caller has to know the mapping, pull the four values, cast or stringify them, and pass them in the right order to a constructor whose four parameters are all strings. Swapping nickname and head_img compiles without complaint. Blank strings go through unchanged, so an empty openid looks just as valid as a real one.

The other half of the problem shows in how the entity is used afterwards. The mobile-binding screen reads wechatLogin!!.openid and sends it in the bind request. With the three-argument constructor openid stays null, and the class gives no direct way to ask whether a usable openid is there before that request goes out. Blank values make it worse, because a null check alone would treat an empty string as present.

I want one static factory that takes a Map<String, ?> and returns a WechatLogin. I choose a map over a JSON type because the authorisation results that apps receive are usually handed over as maps, and Map is in the standard library, so the only new import is java.util.Map. The factory reads unionid, nickname and openid under their own names. It reads the avatar from headimgurl and falls back to head_img, so a map that already uses this class's own naming works too. It builds the result through the existing four-argument constructor, which keeps the field assignments in one place.

Values go through a small private helper. It returns null for a missing key or a null value. Otherwise it takes String.valueOf of the value and returns null if the text is blank after trimming. The returned text itself is not trimmed. A nickname with deliberate leading spaces keeps them, and only a value made entirely of whitespace is treated as absent. String.valueOf means a numeric value still becomes a string rather than throwing a ClassCastException. Blank checks use trim().length() == 0 to stay in the file's plain style.

unionid is the one value the factory insists on. The login request identifies the user by it, and an entity without it is useless, so the factory throws IllegalArgumentException when the map itself is null and when unionid is absent or blank. Nickname, avatar and openid stay optional, matching what the three-argument constructor already permits. I considered returning null for a bad map instead, but then every caller would need its own null check, and a missing unionid would surface far from its cause, probably in the BindMobileActivity screen as a NullPointerException on wechatLogin!!.

Alongside the factory I add an instance method that reports whether openid is non-null and non-blank. It sits next to getOpenid. The three-argument constructor's comment gains a sentence saying that entities built that way report no openid. Nothing in the existing comment becomes false: openid is still written to and read from the parcel as a null string in that case. The header comment gets one sentence about building from a user-info map.

The key names go into private static final constants next to the fields, so the factory does not scatter string literals. They are private because the mapping is internal. Making them public would invite callers to depend on them, and the factory exists so that callers do not have to know them.

Everything that exists keeps working. Neither constructor, nor the getters and setters, nor CREATOR, describeContents or writeToParcel changes. The parcel still carries exactly four strings in the order unionid, nickname, head_img, openid, so nothing that reads a parcelled WechatLogin sees a difference. The new fields are static, and the new method only reads openid, so they add no state. If BaseEntity is serialised field by field, as Gson-style entities probably are, the JSON body of the login request is unchanged. The existing call wechatLogin!!.openid compiles and behaves as before.

Two examples show the difference. Take the map unionid "u1", nickname "Amy", headimgurl "img-1", openid "o1". Today a caller must write new WechatLogin(map.get("unionid"), map.get("nickname"), map.get("headimgurl"), map.get("openid")) with casts, and forgetting that the avatar key is headimgurl leaves head_img null. With the factory the result has unionid "u1", nickname "Amy", head_img "img-1" and openid "o1", and the openid check returns true. Now take unionid "u2", nickname " ", openid "" and no avatar key. The positional route would store nickname " " and openid "", and a null check on openid would pass. The factory yields nickname null, head_img null and openid null, and the openid check returns false, so the binding step can be guarded before it sends an empty openid.

Edge cases for tests follow from those rules. A null map throws IllegalArgumentException. A map with only nickname "Amy" throws because unionid is missing, and so does one whose unionid is "   ". A map with both headimgurl and head_img takes headimgurl. A map with only head_img takes that value. A numeric unionid 12345 becomes "12345". A nickname " Amy" keeps its leading space.

A test should also parcel a factory-built instance and read it back through CREATOR, checking that all four fields survive. That pins down that the new path produces ordinary instances and does not disturb the parcel order. The openid check needs three cases: null from the three-argument constructor, "" from setOpenid, and a real value, which should give false, false and true.

@@ -2,7 +2,8 @@
  * Holds the WeChat identity used to log in (unionid, nickname, avatar and an optional openid) and
  * can be passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor handle the four strings in the same order: unionid, nickname, head_img, openid.
- * CREATOR rebuilds instances through that constructor.
+ * CREATOR rebuilds instances through that constructor. An instance can also be built straight from
+ * the key/value user-info result that WeChat authorisation hands back; see fromUserInfo.
  */
 package com.xp.xyz.entity.httprequest;
 
@@ -11,15 +12,23 @@
 
 import com.xp.lib.entity.BaseEntity;
 
+import java.util.Map;
+
 public class WechatLogin extends BaseEntity implements Parcelable {
     private String head_img;
     private String nickname;
     private String openid;
     private String unionid;
 
+    private static final String KEY_UNIONID = "unionid";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_HEAD_IMG_URL = "headimgurl";
+    private static final String KEY_HEAD_IMG = "head_img";
+    private static final String KEY_OPENID = "openid";
+
     /**
      * openid is left null in this form. It is still written to and read from the parcel, as a null
-     * string.
+     * string. hasOpenid reports false for instances built this way.
      */
     public WechatLogin(String unionid, String nickname, String head_img) {
         this.unionid = unionid;
@@ -37,6 +46,14 @@
 
     public String getOpenid() {
         return openid;
+    }
+
+    /**
+     * Tells whether a usable openid is present. Binding a mobile number sends the openid, so a login
+     * without one (null or blank) cannot complete that step.
+     */
+    public boolean hasOpenid() {
+        return openid != null && openid.trim().length() > 0;
     }
 
     public String getUnionid() {
@@ -64,6 +81,30 @@
         this.nickname = nickname;
         this.head_img = head_img;
         this.openid = openid;
+    }
+
+    /**
+     * Builds the login entity from a WeChat user-info result. The avatar is read from "headimgurl"
+     * and, failing that, from "head_img". Values are turned into strings; missing, null or blank
+     * values become null.
+     *
+     * @throws IllegalArgumentException if the map is null or carries no unionid, since the login
+     *                                  request cannot identify the user without it
+     */
+    public static WechatLogin fromUserInfo(Map<String, ?> userInfo) {
+        if (userInfo == null) {
+            throw new IllegalArgumentException("WeChat user info is missing");
+        }
+        String unionid = readValue(userInfo, KEY_UNIONID);
+        if (unionid == null) {
+            throw new IllegalArgumentException("WeChat user info has no unionid");
+        }
+        String headImg = readValue(userInfo, KEY_HEAD_IMG_URL);
+        if (headImg == null) {
+            headImg = readValue(userInfo, KEY_HEAD_IMG);
+        }
+        return new WechatLogin(unionid, readValue(userInfo, KEY_NICKNAME), headImg,
+                readValue(userInfo, KEY_OPENID));
     }
 
     /**
@@ -101,4 +142,13 @@
         dest.writeString(head_img);
         dest.writeString(openid);
     }
+
+    private static String readValue(Map<String, ?> userInfo, String key) {
+        Object value = userInfo.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? null : text;
+    }
 }
